When a stream request is redirected, hostCallback is told the host that was asked for, not the one that delivers the data. Report the host actually serving each transfer, so the network stats point at the right server. Transfers without a redirect should report as they do now.

onTransferStart takes the host from dataSpec.uri, which is the address the player requested. HTTP sources can follow redirects while opening, and a balancing host that hands each request to an edge server is a common setup for media. In that case the callback names the balancer for every segment, while the bytes counted for the same stream come from a different machine. Anyone reading the two figures together would blame or credit the wrong server.

The listener already receives the source, and the DataSource contract says that getUri on an open source returns the URI data is being read from, after redirection. That makes it the natural place to ask, with no new state and no change to the constructor that ExoMediaPlayer calls with itself and a stream kind. Reading response headers such as Location would mean re-implementing redirect resolution here, and waiting for onTransferEnd would delay a report that is meant to come at the start.

getUri is nullable, and a source might announce the start before it has its URI ready, so the requested URI has to remain as a fallback. I also fall back when the resolved host is null or blank; otherwise a transfer that reports a host today could go silent. The trimming and lower-casing that follow apply to whichever host is chosen. The header comment should say which host is meant, because "the host of each starting transfer" is ambiguous once redirects matter.

Take a request to ' Cdn1 ' that is redirected to 'Edge2'. The present lines report 'cdn1'; the new ones report 'edge2'. With no redirect, both URIs carry the same host and the result is still 'cdn1', as it is when getUri returns null. A test should pin down those three cases with a fake source, plus one where neither URI has a host and the callback is not invoked.

@@ -1,10 +1,13 @@
 /*
  * Created by createHttpDataSourceFactory for one stream kind, it reports that stream's network
  * traffic to the owning ExoMediaPlayer's callbacks, each call tagged with the stream kind. Byte
- * counts go to extraFactory, and the host of each starting transfer goes to hostCallback.
+ * counts go to extraFactory, and the host serving each starting transfer goes to hostCallback.
+ * After a redirect that is the host redirected to, not the one first requested.
  * Initializing and ending a transfer report nothing.
  */
 package app.player2;
+
+import android.net.Uri;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -55,9 +58,15 @@
     public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         C3.j.g(source, "source");
         C3.j.g(dataSpec, "dataSpec");
-        // A null host and a blank one both report nothing. Other hosts are trimmed and lower-cased
+        // The source's own URI comes first, since it is the one data is read from once redirects
+        // are followed. The requested URI is used when the source has no URI or no usable host.
+        Uri servingUri = source.getUri();
+        String host = servingUri != null ? servingUri.getHost() : null;
+        if (host == null || StringsKt.isBlank(host)) {
+            host = dataSpec.uri.getHost();
+        }
+        // If both hosts are null or blank, nothing is reported. Other hosts are trimmed and lower-cased
         // with Locale.US, so ' Cdn1 ' is reported as 'cdn1' in any device locale.
-        String host = dataSpec.uri.getHost();
         if (host != null) {
             host = StringsKt.trim(host).toString();
         } else {
